The only way to learn what a dispatcher of a given kind delivers is to fire it with a handler and capture the value. Which kinds go to the intent acceptor and which go to the navigator is stated only by the null-check message strings, repeated in thirty nearly identical case bodies. That includes the quiet rule that negative kinds go to the navigator with the root destination.

A dispatcher should answer two questions without calling its handler: which singleton a click will send, and whether that value is meant for the navigator. A click must behave exactly as it does now.

Today invoke is one switch over kind with thirty arms. Each arm does the same three things: it checks the handler for null with a message naming the captured parameter, calls the handler once with a singleton, and returns Unit. Kinds 0 to 21 use the message "$acceptIntent" and send settings intents. Kinds 22 to 28 and the default use "$navigateTo" and send destinations, with the default sending RootDestination.

The real content of the class is a mapping from kind to singleton, plus a split of kinds into the acceptor range and the navigator range. Neither is available on its own. Anyone who wants to know what kind 15 delivers must build a dispatcher with a capturing handler and invoke it. Anyone who wants to know whether a kind is meant for a navigator has to read which literal string its arm passes to the null check.

The repetition also carries risk. The range split exists only as a pattern across thirty arms, so a new arm could easily get the wrong message string. Nothing ties the message to the range. Negatives deserve a closer look. They fall to the default, so they are checked with "$navigateTo" and send RootDestination. That is consistent, but it is consistent by accident of where the default sits, not by any stated rule.

I want to split the job into three parts. A payload method holds the switch and returns the singleton for each kind, touching no handler. An isNavigation method states the range rule once: true for kind < 0 or kind > 21. A private constant marks the last acceptor kind as 21, so the number lives in one place. Invoke then shrinks to three statements. It checks the handler with "$navigateTo" when isNavigation is true and "$acceptIntent" otherwise, calls handler.invoke(payload()), and returns Unit.INSTANCE.

I considered keeping the switch inside invoke and adding a parallel payload switch next to it. That would double the mapping and invite the two copies to drift apart, which is worse than today. I also considered a static array of singletons indexed by kind. That would read the singletons' static fields when the class loads, rather than only when a given kind is used, and it needs its own bounds handling to send negatives and kinds above 28 to RootDestination. A switch with a default already handles both cases and keeps the file's style, so payload stays a switch.

The order inside invoke has to match the current one. Today every arm runs the null check before it reads the singleton and before the handler sees anything. The new invoke runs the check first and only then evaluates payload(). A null handler still throws before any singleton is fetched, and the message is unchanged for every kind because isNavigation reproduces the split exactly. Kinds 0 through 21 give false and get "$acceptIntent". Kinds 22 through 28, 29 and up, and all negatives give true and get "$navigateTo".

Here are two examples. Kind 15 today checks with "$acceptIntent" and sends IntentSixteen.instance. Under the new lines isNavigation is false because 15 is neither negative nor above 21, so the message is "$acceptIntent". The payload switch's case 15 returns IntentSixteen.instance and the handler receives it, so nothing changes. Kind -3 today falls to the default, checks with "$navigateTo" and sends RootDestination.instance. Under the new lines isNavigation is true because -3 < 0, and payload's default returns RootDestination.instance, so again nothing changes.

The new methods add one behaviour that callers can notice. payload() works with a null handler. For a dispatcher built as kind 22 with a null handler, invoke still throws naming "$navigateTo", but payload() returns Exit.INSTANCE without complaint. That fits the class comment, which already says the handler is checked only when invoke runs. The new methods never call the handler, so the statement stays true.

Callers build dispatchers with kinds 1, 2, 4 through 14, 22 through 27 and 29, and pass them on as click callbacks. The constructor, the public kind and handler fields, and invoke's signature and results all stay as they are, so each of those constructions compiles and behaves the same. The class still implements Function0 with the same invoke. The constant is private, so it adds nothing to the public surface.

Several comments need care. The inline notes about kind numbering stay where they belong, next to the cases they describe inside payload: the order of kinds 1 to 14, the offset at 0 and 15, kinds 15 and 16 sharing an intent, the shift at 20 and 21, the Exit group, the upsell at 25, 27 and 28, and the default. The note about the message naming the captured parameter moves into invoke, because that is now the only place the message is chosen. The class comment says every branch returns Unit, which stops being literally true once invoke has no branches, so it should say that invoke always returns Unit. It should also mention that negatives go to RootDestination and that the two new methods report the value and the target without calling the handler.

The singletons are reached the same way as today: .instance for the settings intents, HomeDestination and RootDestination, and INSTANCE for Exit, ToUpsell and AddCameraManuallyDestination. No new import is needed, since every type payload returns is already imported and Intrinsics and Unit stay in use inside invoke.

A test should pin payload() for every kind from 0 to 29 and for a negative such as -1. It should include the duplicate pair, with 15 and 16 both giving IntentSixteen.instance, and the shifted pair, with 20 giving LogoutUser.instance and 21 giving IntentTwenty.instance. It should check that isNavigation is false for 0 and 21 and true for 22, 29 and -1, so both boundaries of the acceptor range are fixed. For a handful of kinds it should also confirm that invoke passes the handler exactly the object payload() returns and returns Unit.INSTANCE.

A last test should cover a null handler. invoke should throw with "$acceptIntent" for kind 21 and "$navigateTo" for kind 22. payload() on the same instances should still return IntentTwenty.instance and Exit.INSTANCE.

@@ -2,8 +2,9 @@
  * Binds one fixed intent or destination to a no-argument click callback: invoke looks up kind and
  * passes a singleton to the captured handler. Kinds 0 to 21 feed settings intents to an intent
  * acceptor. Kinds 22 and up feed navigation destinations to a navigator, with every kind above 28
- * going to RootDestination. The handler is checked for null only when invoke runs, and every
- * branch returns Unit.
+ * going to RootDestination. Negative kinds also go to the navigator with RootDestination. The
+ * handler is checked for null only when invoke runs, and invoke always returns Unit. payload and
+ * isNavigation report the singleton and its target for a kind without calling the handler.
  */
 package app.discovery.ui;
 
@@ -46,6 +47,9 @@
 import settings.ToUpsell;
 
 public final class IntentDispatcher implements Function0 {
+    /** The highest kind that feeds the intent acceptor; every kind above it feeds the navigator. */
+    private static final int LAST_INTENT_KIND = 21;
+
     public final int kind;
     /**
      * Receives exactly one value per invoke; the same handler is called again on every click, with
@@ -64,145 +68,104 @@
 
     @Override // functions.Callback
     public final Object invoke() {
-        // Every branch first checks handler for null, which throws before anything is sent, then
-        // invokes it once and returns Unit.
+        // The handler is checked for null first, which throws before anything is sent, then it is
+        // invoked once with the payload for this kind and Unit is returned. The message names the
+        // captured parameter, acceptIntent for kinds 0 to 21 and navigateTo for every other kind,
+        // which marks the kind of handler each range expects.
+        Intrinsics.checkNotNullParameter(
+                this.handler, isNavigation() ? "$navigateTo" : "$acceptIntent");
+        this.handler.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when kind feeds the navigator rather than the intent acceptor: every kind above 21, and
+     * also every negative kind, since those fall to the default destination.
+     */
+    public final boolean isNavigation() {
+        return this.kind < 0 || this.kind > LAST_INTENT_KIND;
+    }
+
+    /**
+     * Returns the singleton that invoke passes to the handler for this kind. The handler is not
+     * touched, so this works even when the handler is null.
+     */
+    public final Object payload() {
         switch (this.kind) {
             case 0:
-                // The message names the captured parameter, acceptIntent here and navigateTo from
-                // kind 22 on, which marks the kind of handler each range expects.
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
                 // Kinds 1 to 14 send named taps in this order: version, terms, privacy policy, app
                 // mode, test devices, paid tier, test theme, swipe instructions, push token,
                 // what's new, how-to guide, rate, feedback, feature request.
-                this.handler.invoke(IntentOne.instance);
-                return Unit.INSTANCE;
+                return IntentOne.instance;
             case 1:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(VersionTapped.instance);
-                return Unit.INSTANCE;
+                return VersionTapped.instance;
             case 2:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(TermsTapped.instance);
-                return Unit.INSTANCE;
+                return TermsTapped.instance;
             case 3:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(PrivacyPolicyTapped.instance);
-                return Unit.INSTANCE;
+                return PrivacyPolicyTapped.instance;
             case 4:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(AppModeTapped.instance);
-                return Unit.INSTANCE;
+                return AppModeTapped.instance;
             case 5:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(AddTestDevicesTapped.instance);
-                return Unit.INSTANCE;
+                return AddTestDevicesTapped.instance;
             case 6:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(EnablePaidTierTapped.instance);
-                return Unit.INSTANCE;
+                return EnablePaidTierTapped.instance;
             case 7:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(TestThemeTapped.instance);
-                return Unit.INSTANCE;
+                return TestThemeTapped.instance;
             case 8:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(SwipeInstructionsTapped.instance);
-                return Unit.INSTANCE;
+                return SwipeInstructionsTapped.instance;
             case 9:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(CopyPushTokenTapped.instance);
-                return Unit.INSTANCE;
+                return CopyPushTokenTapped.instance;
             case 10:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(WhatsNewTapped.instance);
-                return Unit.INSTANCE;
+                return WhatsNewTapped.instance;
             case 11:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(HowToGuideTapped.instance);
-                return Unit.INSTANCE;
+                return HowToGuideTapped.instance;
             case 12:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(RateTapped.instance);
-                return Unit.INSTANCE;
+                return RateTapped.instance;
             case 13:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(SendFeedbackTapped.instance);
-                return Unit.INSTANCE;
+                return SendFeedbackTapped.instance;
             case 14:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(FeatureRequestTapped.instance);
-                return Unit.INSTANCE;
+                return FeatureRequestTapped.instance;
             case 15:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
                 // Kinds 0 and 15 send the intent numbered one above the kind. Kinds 16 to 19 send
                 // the intent with the kind's own number.
-                this.handler.invoke(IntentSixteen.instance);
-                return Unit.INSTANCE;
+                return IntentSixteen.instance;
             // Kinds 15 and 16 therefore produce the same intent.
             case 16:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(IntentSixteen.instance);
-                return Unit.INSTANCE;
+                return IntentSixteen.instance;
             case 17:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(IntentSeventeen.instance);
-                return Unit.INSTANCE;
+                return IntentSeventeen.instance;
             case 18:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(IntentEighteen.instance);
-                return Unit.INSTANCE;
+                return IntentEighteen.instance;
             case 19:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(IntentNineteen.instance);
-                return Unit.INSTANCE;
+                return IntentNineteen.instance;
             // Kind 20 sends LogoutUser and kind 21 sends IntentTwenty, so from here kind and
             // intent number no longer line up.
             case 20:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(LogoutUser.instance);
-                return Unit.INSTANCE;
+                return LogoutUser.instance;
             case 21:
-                Intrinsics.checkNotNullParameter(this.handler, "$acceptIntent");
-                this.handler.invoke(IntentTwenty.instance);
-                return Unit.INSTANCE;
+                return IntentTwenty.instance;
             case 22:
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
                 // Kinds 22, 23, 24 and 26 all leave the player (Exit). Only 25 opens the upsell.
-                this.handler.invoke(Exit.INSTANCE);
-                return Unit.INSTANCE;
+                return Exit.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
-                this.handler.invoke(Exit.INSTANCE);
-                return Unit.INSTANCE;
+                return Exit.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
-                this.handler.invoke(Exit.INSTANCE);
-                return Unit.INSTANCE;
+                return Exit.INSTANCE;
             case 25:
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
-                this.handler.invoke(ToUpsell.INSTANCE);
-                return Unit.INSTANCE;
+                return ToUpsell.INSTANCE;
             case 26:
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
-                this.handler.invoke(Exit.INSTANCE);
-                return Unit.INSTANCE;
+                return Exit.INSTANCE;
             case 27:
                 // Kind 27 navigates to HomeDestination and kind 28 to
                 // AddCameraManuallyDestination, the same object that DiscoveryProvider's kind 28
                 // builds a serializer for.
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
-                this.handler.invoke(HomeDestination.instance);
-                return Unit.INSTANCE;
+                return HomeDestination.instance;
             case 28:
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
-                this.handler.invoke(AddCameraManuallyDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return AddCameraManuallyDestination.INSTANCE;
             // The default covers kind 29 and any other value outside 0 to 28, including negatives,
             // and navigates to RootDestination.
             default:
-                Intrinsics.checkNotNullParameter(this.handler, "$navigateTo");
-                this.handler.invoke(RootDestination.instance);
-                return Unit.INSTANCE;
+                return RootDestination.instance;
         }
     }
 }
